A drag in ViewPagerCustom counts as a fling only when released faster than 560 pixels per second, and callers cannot change that. On dense or large screens the fixed value can feel too eager or too sluggish, so a paging carousel may skip a page or snap back when the user does not expect it. Callers need a way to set this threshold, with today's value as the default.

When a touch ends, onTouchEvent reads the tracked horizontal velocity in pixels per second and compares its absolute value against a literal 560. Above that, the release becomes a fling. With paging it snaps to the next page or back to the current page start, depending on direction. Without paging it runs a free Scroller.fling. At or below 560, paging snaps to whichever page boundary is nearer by half a width, and free mode simply goes idle. The number is written straight into the comparison, next to comments that describe it. So the one knob that decides between "flick to next page" and "settle to nearest page" cannot be reached by anyone using the view. Other gesture values in the class, the over-scroll allowance and the snap duration, already have public setters.

I want the threshold to become a field that defaults to 560, with a setter placed next to setOverScrollX and setScrollDuration, following their pattern. A getter is cheap and lets a caller read the current value before adjusting it. An alternative is deriving the value from the platform's ViewConfiguration minimum fling velocity. But that would change today's behaviour for every existing caller. The carousel activity that builds this view with setPageEnabled(true) relies on the current feel. A plain setter keeps the default identical and leaves the choice to the caller.

A negative threshold makes no sense, because the comparison uses Math.abs. I reject it with an IllegalArgumentException, in the same style as the class's other checks. Zero is allowed and means any nonzero release speed flings. A release with no tracked move still has velocity 0, and since 0 > 0 is false it still takes the slow path. The surrounding comment names 560 as the cut-off, so it has to change to refer to the field and keep 560 only as the default. Nothing else in the UP branch changes. The speedX formula, the paging targets and the fling bounds all stay as they are.

For example, take a leftward release at -600 px/s with paging on and scrollX 240 with mWidth 100. Today 600 > 560, so the view starts a scroll to the next boundary, 300. With the threshold set to 800, 600 is not above 800, so the slow path runs. The offset 40 is below half of 100, and the view snaps back to 200. With the threshold left at its default, the same release still goes to 300, exactly as now.

A test should pin down four things. The default reproduces the 560 cut-off, so a 561 px/s release flings and a 560 px/s one does not. A raised threshold turns a former fling into a half-page snap. A negative argument throws. A zero threshold leaves taps without movement on the idle path.

@@ -102,6 +102,12 @@
 	 */
 	private int mOverScrollX = 500;
 	
+	/**
+	 * Minimum release speed, in pixels per second, that counts as a fling; slower releases stop
+	 * or, with paging, snap to the nearer page boundary.
+	 */
+	private int mMinFlingVelocity = 560;
+	
 	
 	
 	/**
@@ -197,6 +203,21 @@
 	
 	public void setScrollDuration(int duration) {
 		this.mDuration = duration;
+	}
+	
+	/**
+	 * Sets the release speed in pixels per second above which a drag ends in a fling rather than
+	 * a stop or a half-page snap. Zero makes any moving release a fling; negative values throw.
+	 */
+	public void setMinFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("The min fling velocity can not be negative.");
+		}
+		this.mMinFlingVelocity = velocity;
+	}
+	
+	public int getMinFlingVelocity() {
+		return this.mMinFlingVelocity;
 	}
 
 
@@ -286,10 +307,10 @@
 					initialVelocity = (int) velocityTracker.getXVelocity();
 				}
 				if (mScrollStatus == SCROLL_STATE_TOUCH_SCROLL) {
-					// Faster than 560 pixels per second counts as a fling. The scroller speed is
-					// two thirds of the finger velocity, reversed because scrollX grows as the
-					// finger moves left: a velocity of -900 gives 600.
-					if (Math.abs(initialVelocity) > 560) {
+					// Faster than mMinFlingVelocity pixels per second (560 by default) counts as a
+					// fling. The scroller speed is two thirds of the finger velocity, reversed
+					// because scrollX grows as the finger moves left: a velocity of -900 gives 600.
+					if (Math.abs(initialVelocity) > mMinFlingVelocity) {
 						int speedX = -initialVelocity * 2 / 3;
 
 						// Negative velocity means the finger moved left, so the content advances
